The subtype sublayer's visible scale range accepts any value. `setMinScale` and `setMaxScale` pass negative, NaN or infinite numbers straight to the native layer. Yet `setOpacity` on the same class already rejects out-of-range input.

There is also no way to set both limits together with a check that they are in the right order. A reversed pair silently gives a sublayer that is never drawn.

Wanted:
- Invalid scale values are rejected with a clear `IllegalArgumentException`.
- Callers get a public `setScaleRange(minScale, maxScale)` that validates the pair before applying either value.
- The scale convention is documented.

Today the sublayer exposes `setMaxScale(double)` and `setMinScale(double)`. Each is a one-line pass-through to `mCoreSubtypeSublayer.a(maxScale)` and `mCoreSubtypeSublayer.b(minScale)`. Nothing is checked on the Java side.

Right below them, `setOpacity` takes a different approach. It calls `f_2.b(value, "opacity", 0.0, 1.0)` so that bad values are rejected before the core is touched, and the comment there says so.

So the class already holds the view that input is checked in Java before it reaches the native object. It just does not hold that view for the two scale setters. The javadoc on those setters only says "Sets the maximum visible map scale". It says nothing about what the number means or which values make sense.

The visible scale range is one of the main things a subtype sublayer controls on its own. It is also easy to get wrong. Scales are scale denominators, so "minimum scale" is the most zoomed-out limit and is the larger number. "Maximum scale" is the most zoomed-in limit and is the smaller number. By the usual layer convention, a value of 0 probably means "no limit in this direction".

Someone who reads min and max the intuitive way can write `setMinScale(1000)` and `setMaxScale(50000)`. That asks for a band in which the sublayer is visible only when the scale is at most 1:1000 and at least 1:50000, which can never hold. The sublayer simply never draws, and nothing tells the caller why.

Negative values, NaN and infinities are just as meaningless as scale denominators. Today `setMaxScale(-500)` forwards -500.0 to the core unchanged.

The feature has two parts, both resting on this class's own job. First, each individual setter rejects values that can never be a scale limit: NaN, positive or negative infinity, and anything below zero. Second, a new public `setScaleRange(double minScale, double maxScale)` validates each value the same way. It then checks their order: when both are non-zero, minScale must be greater than or equal to maxScale. Only after both checks does it apply the values, calling `b(minScale)` and then `a(maxScale)` on the core. An invalid pair therefore leaves whatever range the sublayer had untouched.

The individual setters cannot check the order. To do that they would need the other limit's current value, and I do not want to rely on reading it back from elsewhere. Keeping a Java-side copy of the scales is not an option either: `copy()` clones the native object and then calls `copyTo`, and any new Java-side state would have to be carried through that path as well. That is more surface than the problem needs.

I considered reusing the `f_2.b(...)` range check that `setOpacity` uses. But that call is only ever made here with a float value and a closed range. The scale rule is different: it is open-ended above, and NaN and infinity must be rejected explicitly. I cannot be sure how `f_2.b` treats NaN or a double argument. So I write a small private static `checkScale(double scale, String name)` in plain Java that throws `IllegalArgumentException`. The name parameter puts "maxScale" or "minScale" in the message, the same way "opacity" is passed to the existing check.

The "no limit" value is used in both the bounds check and the ordering check. I give it a private constant, `NO_SCALE_LIMIT = 0.0`, next to the other fields rather than repeating a bare 0.0. It is private, so nothing outside depends on it.

Edge cases follow from the comparisons as written. Zero passes `checkScale`, because the test is `scale < NO_SCALE_LIMIT`. Negative zero also passes, since -0.0 < 0.0 is false. In the ordering test, `minScale != NO_SCALE_LIMIT` is false for -0.0 as well, so negative zero is treated exactly like zero, meaning no limit. Equal non-zero values such as `setScaleRange(5000, 5000)` pass, because the rejection needs `minScale < maxScale` strictly; that is a band of a single scale, which is odd but not contradictory. Very large finite values such as `Double.MAX_VALUE` are accepted, since they are valid denominators even if impractical.

Two examples. Under the present lines, `setMaxScale(-500)` calls `mCoreSubtypeSublayer.a(-500.0)` and returns normally. Under the new lines it throws `IllegalArgumentException` with the message "maxScale must not be negative: -500.0", and the core is not called. Likewise, `setMinScale(Double.NaN)` today reaches `b(NaN)`; afterwards it throws with "minScale must be a finite value".

For the pair, `setScaleRange(1000, 50000)` throws with "minScale (1000.0) must be greater than or equal to maxScale (50000.0)", and neither core setter runs. `setScaleRange(50000, 1000)` calls `b(50000.0)` and then `a(1000.0)`. `setScaleRange(0, 1000)` applies both, because a zero minimum means no zoomed-out limit and the ordering check is skipped.

This does change behaviour callers can notice. The two existing setters used to accept any double and now throw for negative, NaN or infinite input. The task states this explicitly. For every non-negative finite value, including 0, both setters behave exactly as before, because the same core call follows the check. So any caller passing sensible scales sees no difference.

The other setters and getters are untouched: `setLabelsEnabled`, `setOpacity`, `setRenderer`, `getLabelDefinitions` and `getSubtype`. The wrapper cache paths, `createFromInternal` and `wrapCore`, are not touched either. The layer class that returns these sublayers through `createFromInternal` keeps getting the same objects.

Documentation is part of the feature, since the scale convention is the root of the confusion. The javadoc of both setters will say that the value is a scale denominator, which direction it limits, that 0.0 removes the limit, and when `IllegalArgumentException` is thrown. The new method's javadoc spells out the ordering rule and the all-or-nothing application.

I also add a class-level javadoc. The class currently has none. It will describe the sublayer as showing one `FeatureSubtype` of a `SubtypeFeatureLayer` and give the scale convention once. `SubtypeFeatureLayer` lives in the same package, so the link needs no import. No other import is needed: `IllegalArgumentException` and `Double` come from `java.lang`.

A test should cover the following:
- Each individual setter throws for -1, NaN, positive infinity and negative infinity, and accepts 0 and a positive value.
- `setScaleRange` throws for a reversed non-zero pair, and accepts a correctly ordered pair, equal values, and a zero on either side.
- A rejected pair does not change the range: set a valid range first, call `setScaleRange` with a reversed pair, and check that the previously applied values are still in effect.
- -0.0 is accepted as no limit.
- The exception messages name the offending parameter.

@@ -12,6 +12,14 @@
 
 import n.l_2;
 
+/**
+ * A sublayer of a {@link SubtypeFeatureLayer} that displays the features of a single {@link FeatureSubtype}.
+ * <p>
+ * The visible scale range is given as map scale denominators. The minimum scale is the most zoomed-out
+ * scale at which the sublayer is drawn and the maximum scale is the most zoomed-in one, so when both are
+ * set the minimum scale is the larger number. A value of 0.0 means that no limit applies in that direction.
+ * Scale values must be finite and not negative.
+ */
 public final class SubtypeSublayer extends ArcGISSublayer {
 
     private static final j.a_2<CoreSubtypeSublayer, SubtypeSublayer> WRAPPER_CALLBACK = l_2.B;
@@ -23,6 +31,11 @@
     private List<LabelDefinition> mLabelDefinitions;
 
     private FeatureSubtype mSubtype;
+
+    /**
+     * The scale value meaning that no limit applies in that direction.
+     */
+    private static final double NO_SCALE_LIMIT = 0.0;
 
     /**
      * Only public entry points would pass true. createWrapper and wrapCore pass false, so their
@@ -100,21 +113,50 @@
     }
 
     /**
-     * Sets the maximum visible map scale.
-     *
-     * @param maxScale the maximum scale.
+     * Sets the maximum visible map scale. This is the most zoomed-in scale at which the sublayer is drawn,
+     * given as a scale denominator. A value of 0.0 removes the limit.
+     *
+     * @param maxScale the maximum scale; must be finite and not negative.
+     * @throws IllegalArgumentException if maxScale is negative, NaN or infinite
      */
     public void setMaxScale(double maxScale) {
+        checkScale(maxScale, "maxScale");
         mCoreSubtypeSublayer.a(maxScale);
     }
 
     /**
-     * Sets the minimum visible map scale.
-     *
-     * @param minScale the minimum scale.
+     * Sets the minimum visible map scale. This is the most zoomed-out scale at which the sublayer is drawn,
+     * given as a scale denominator. A value of 0.0 removes the limit.
+     *
+     * @param minScale the minimum scale; must be finite and not negative.
+     * @throws IllegalArgumentException if minScale is negative, NaN or infinite
      */
     public void setMinScale(double minScale) {
+        checkScale(minScale, "minScale");
         mCoreSubtypeSublayer.b(minScale);
+    }
+
+    /**
+     * Sets the minimum and maximum visible map scales together. Both values are checked before either is
+     * applied, so an invalid pair leaves the current scale range of the sublayer unchanged.
+     * <p>
+     * When both values are non-zero, minScale must be greater than or equal to maxScale, because a larger
+     * scale denominator is further zoomed out. A value of 0.0 for either removes that limit.
+     *
+     * @param minScale the minimum scale; must be finite and not negative.
+     * @param maxScale the maximum scale; must be finite and not negative.
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite, or if both are non-zero
+     *                                  and minScale is less than maxScale
+     */
+    public void setScaleRange(double minScale, double maxScale) {
+        checkScale(minScale, "minScale");
+        checkScale(maxScale, "maxScale");
+        if (minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT && minScale < maxScale) {
+            throw new IllegalArgumentException(
+                "minScale (" + minScale + ") must be greater than or equal to maxScale (" + maxScale + ")");
+        }
+        mCoreSubtypeSublayer.b(minScale);
+        mCoreSubtypeSublayer.a(maxScale);
     }
 
     /**
@@ -149,4 +191,20 @@
     public static SubtypeSublayer wrapCore(CoreSubtypeSublayer coreSubtypeSublayer) {
         return createWrapper(coreSubtypeSublayer);
     }
+
+    /**
+     * Checks that a value can be used as a visible scale limit.
+     *
+     * @param scale the scale value to check.
+     * @param name  the parameter name used in the exception message.
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static void checkScale(double scale, String name) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite value");
+        }
+        if (scale < NO_SCALE_LIMIT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + scale);
+        }
+    }
 }
